When the app falls back to drawing a fresh combination, it always says "The combination never appeared", but nothing checks that. The five numbers are drawn at random from 1 to 55 and shown with that message even if the same five numbers already sit in one of the stored lines loaded from the asset. The claim should be true: a freshly drawn combination should never repeat the five main numbers of any stored line, in any order. Stored results that are picked and shown with their date should behave exactly as they do now.

The activity has two paths in onClick. A random n in 1 to 2290 either indexes a stored line (n from 1 to 1259) and shows it with the three leading fields as the date it was recorded under, or, for n of 1260 and up, draws five distinct numbers in 1 to 55 plus a bonus in 1 to 15 and labels them "The combination never appeared". The second path never consults mLines. The label is an assertion about the stored data that the code does not verify, so a fresh draw can collide with a recorded result and the app then contradicts itself: the same five numbers could be shown on another tap with a date attached.

The chance of a collision is small, since there are a few million ways to pick five of 55 and only about 1300 stored lines, but small is not zero, and the message is worded as a fact. The fix is to make the fresh branch keep drawing until its five main numbers match no stored line.

The first design question is what "the same combination" means. Stored lines keep the five numbers in fields 3 to 7 and the bonus in field 8. The asset is named sort_final, which suggests the numbers are probably stored sorted, but I do not want to rely on that. The fresh draw is unordered: n, n_2 and so on come out in whatever order rand produces. So the comparison has to be order-independent. I turn any five numbers into a key by sorting them ascending and joining them with spaces. For example, a draw of 9, 3, 41, 17, 22 gives the key "3 9 17 22 41", and so does a stored line whose fields 3 to 7 are "41 22 17 9 3" or "3 9 17 22 41".

I leave the bonus out of the key on purpose. If the five main numbers already appeared with some other bonus, calling the fresh result a combination that "never appeared" is still misleading to a reader. Matching on the five main numbers alone is the stricter reading, and it costs almost nothing in redraws.

The second question is where the comparison data comes from and when it is built. Scanning all of mLines and splitting every line on each tap would work, but it repeats the same parsing over and over for data that is fixed once onCreate has read it. Instead I build a set of keys once, right after the read loop in onCreate and before the click listener is attached. That way onClick cannot run before the set exists. A HashSet of strings gives a constant-time lookup inside the redraw loop.

Which lines go into the set? onClick only ever shows indexes 1 to 1259, but the claim "never appeared" concerns the recorded data, not just the part the picker reaches. So I take every line in mLines that can be parsed. There are two kinds of line to skip. First, the read loop adds exactly 1300 results of readLine, and readLine returns null at end of stream, so a shorter asset, or an IOException part way through, leaves null entries or fewer lines. Second, index 0 is never shown and may well be a header rather than a result. A line needs at least nine space-separated fields, and fields 3 to 7 must parse as integers. Anything else is skipped silently, because a header is expected and not an error worth printing. Parsing with Integer.parseInt also makes "07" and 7 compare equal, which matters because the fresh draw is kept as int values.

For the redraw I wrap the existing draw of n through n_5 in a do-while whose condition asks whether the key of the five numbers is in the set. The inner while loops that keep the five distinct stay exactly as they are, just one level deeper. The five are still distinct values in 1 to 55. A do-while suits this case because the body always runs at least once. n_2 to n_5 are declared without a value at the top of onClick, and Java counts them as definitely assigned both in the condition and after the loop, since the body assigns all of them on its first pass. The bonus is still drawn once after the loop, from 1 to 15, independently, and may still equal one of the five. The button texts and the message are set exactly as now.

I considered bounding the number of redraws, but there is no sensible fallback once such a bound is reached. Nothing else could be shown under the "never appeared" message. And with at most 1300 keys out of millions of possible sets, each attempt almost surely succeeds. The expected number of passes is barely above one. An unbounded loop is the honest choice here.

Another option is to decide the outcome differently: when a fresh draw matches a stored line, show that line with its date instead. That changes what a tap can produce and blends the two paths. The task only asks that the existing message be true, so I keep the paths separate and redraw.

Here is an example under the present lines. Suppose n lands on 1800 and rand then gives 3, 9, 17, 22, 41. If some stored line reads with fields 3 to 7 equal to 3 9 17 22 41, the buttons show those numbers and mid says "The combination never appeared" anyway. Under the new lines the key "3 9 17 22 41" is found in the set, and the five are drawn again, say 5, 12, 30, 44, 51. That key is absent, so those numbers are shown with the same message. A second example is a draw whose key is not stored, which is the overwhelmingly common case. It runs the loop body once and behaves exactly as today. The stored branch, n from 1 to 1259, is untouched.

Other things have to change as well. The new code needs Arrays, HashSet and Set, so I add those imports from java.util. The header comment says mLines is the only state the two methods share, and that is no longer true, because the key set is shared too. So I correct that comment and add a sentence about the redraw. The comment on the IOException should also mention that the key set is built from whatever lines did arrive. mLines itself, its size and its order stay as they are. The known test expects exactly 1300 entries and nine fields on line 1259, and it builds a set of lines 1 to 1259, so it still holds.

A test should pin down a few things. The key is order-independent: combinationKey(9, 3, 41, 17, 22) equals "3 9 17 22 41". After setup, the key set contains the key of each parseable stored line, for example the one built from fields 3 to 7 of line 1259. Lines that are null or have too few fields add nothing. And for many taps that land on the fresh branch, the five button texts, read as a sorted key, are never in the set, while mid shows "The combination never appeared". Because both helpers are package-visible, a test in the same package can call them directly.

@@ -3,8 +3,10 @@
  * loads a banner ad, binds the six number buttons and the message text, and reads 1300 lines of
  * the bundled asset into mLines. onClick either shows a stored line picked at random, along with
  * the three leading fields it was recorded under, or draws a fresh combination when the random
- * index falls past the stored range. mLines is the only state the two methods share, so onClick
- * relies on onCreate having filled it.
+ * index falls past the stored range. A fresh combination is redrawn until its five main numbers,
+ * in any order, match no stored line, so the "never appeared" message holds. mLines and the set of
+ * stored keys built from it are the only state the two methods share, so onClick relies on
+ * onCreate having filled them.
  */
 package brivebex.emran.emran.brivebex;
 
@@ -25,8 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String mPath = "sort_final";
@@ -39,6 +44,11 @@
      */
     public List<String> mLines = new ArrayList<>();
     public List<String> TimesWin = new ArrayList<>();
+    /**
+     * Sorted keys of the five main numbers of every stored line that parses. Built once in onCreate
+     * from mLines; onClick redraws any fresh combination whose key is in it.
+     */
+    Set<String> mPastKeys = new HashSet<>();
     String text = "";
     Button numberButton1;
     Button numberButton2;
@@ -74,7 +84,7 @@
         AssetManager assets = getAssets();
         try {
             // An IOException here is only printed, leaving mLines with whatever lines were added
-            // before the failure.
+            // before the failure. The stored keys are then built from those lines only.
             InputStream is = assets.open(mPath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             int i = 0;
@@ -89,6 +99,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        buildPastKeys();
         button.setOnClickListener(this);
 
     }
@@ -110,29 +121,33 @@
         // Draws from 1260 to 2290 (1031 of the 2290 values) take this branch. Draws from 1 to 1259
         // index a stored line, so index 0 is never shown.
         if (n >= 1260) { /// the random number is outside the match
-            n = rand.nextInt(55) + 1;
-            n_2 = rand.nextInt(55) + 1;
-            // Each later number is redrawn until it differs from all earlier ones, so the five are
-            // distinct values in 1 to 55. For example, if n is 7 and n_2 is first drawn as 7, n_2
-            // is drawn again.
-            while (n_2 == n) {
+            // The whole set of five is drawn again while its sorted key matches a stored line, so
+            // the combination shown really never appeared. The bonus is not part of the key.
+            do {
+                n = rand.nextInt(55) + 1;
                 n_2 = rand.nextInt(55) + 1;
-            }
-            n_3 = rand.nextInt(55) + 1;
-
-            while (n_3 == n || n_3 == n_2) {
+                // Each later number is redrawn until it differs from all earlier ones, so the five
+                // are distinct values in 1 to 55. For example, if n is 7 and n_2 is first drawn as
+                // 7, n_2 is drawn again.
+                while (n_2 == n) {
+                    n_2 = rand.nextInt(55) + 1;
+                }
                 n_3 = rand.nextInt(55) + 1;
-            }
-
-            n_4 = rand.nextInt(55) + 1;
-            while (n_4 == n || n_4 == n_2 || n_4 == n_3) {
+
+                while (n_3 == n || n_3 == n_2) {
+                    n_3 = rand.nextInt(55) + 1;
+                }
+
                 n_4 = rand.nextInt(55) + 1;
-            }
-
-            n_5 = rand.nextInt(55) + 1;
-            while (n_5 == n || n_5 == n_2 || n_5 == n_4 || n_5 == n_3) {
+                while (n_4 == n || n_4 == n_2 || n_4 == n_3) {
+                    n_4 = rand.nextInt(55) + 1;
+                }
+
                 n_5 = rand.nextInt(55) + 1;
-            }
+                while (n_5 == n || n_5 == n_2 || n_5 == n_4 || n_5 == n_3) {
+                    n_5 = rand.nextInt(55) + 1;
+                }
+            } while (mPastKeys.contains(combinationKey(n, n_2, n_3, n_4, n_5)));
 
             // The bonus is drawn from 1 to 15 on its own and may equal one of the five.
             bonus = rand.nextInt(15) + 1;
@@ -159,4 +174,47 @@
         }
 
     }
+
+    /**
+     * Fills mPastKeys from every line in mLines that has at least nine fields and whose fields 3
+     * to 7 are numbers. Null lines (past the end of the asset) and lines that do not parse, such
+     * as a header, are skipped.
+     */
+    void buildPastKeys() {
+        mPastKeys.clear();
+        for (String stored : mLines) {
+            if (stored == null) {
+                continue;
+            }
+            String[] fields = stored.split(" ");
+            if (fields.length < 9) {
+                continue;
+            }
+            try {
+                mPastKeys.add(combinationKey(Integer.parseInt(fields[3].trim()),
+                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                        Integer.parseInt(fields[6].trim()), Integer.parseInt(fields[7].trim())));
+            } catch (NumberFormatException e) {
+                // Not a recorded combination; skip it.
+            }
+        }
+    }
+
+    /**
+     * Returns the five numbers sorted ascending and joined by spaces, so the same five numbers
+     * give the same key whatever order they were drawn or stored in. For example 9 3 41 17 22
+     * gives "3 9 17 22 41".
+     */
+    String combinationKey(int a, int b, int c, int d, int e) {
+        int[] numbers = {a, b, c, d, e};
+        Arrays.sort(numbers);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                key.append(' ');
+            }
+            key.append(numbers[i]);
+        }
+        return key.toString();
+    }
 }
